The payment success dialog only tells its host about one way of leaving it: pressing confirm. If the user closes it with the back key or by tapping outside, the dialog goes away and the host hears nothing, so a screen that wants to move on once the dialog is gone can be left sitting there. Let a host optionally be told when the user backs out without confirming, and keep that distinct from a confirmation. Hosts that do not ask for it, including those that already listen for confirm, must see no change.

The dialog has exactly one outgoing signal today. The host hands over a DialogCallback through setDialogCallback, it is kept in the callback field, and its one visible method is onConfirmClick. The class comment describes when it fires: confirm notifies the callback if one is set and then always dismisses. Nothing there covers the other ways a user can leave a dialog.

Those other ways exist because the dialog is an ordinary AppCompatDialog returned from onCreateDialog, and a dialog fragment is cancelable unless someone says otherwise. The back key cancels it, and a tap outside normally does too, though whether that tap counts depends on the Construction_DialogStyle_Translucent style and still has to be checked on a device. The platform reports both as a cancel, which the fragment receives in onCancel. This class does not act on that event, so it is lost to the host.

Two sequences show the gap. Suppose the host has set a callback and the user presses back: under the present lines the dialog closes and onConfirmClick is never called, so the host gets zero notifications. Under the new lines the same key press reaches onCancel, which calls onDialogCancel once, and onConfirmClick still stays silent. If the user presses confirm instead, the host gets onConfirmClick as it does now and nothing else, because dismissing a dialog is not cancelling it and onCancel does not run on that path. The two signals therefore never both arrive for one closing.

The tempting shortcut is to treat backing out as confirming and call onConfirmClick from onCancel. I reject that because it changes what existing hosts receive: code that runs only on an explicit press would start running on a back key. Overriding onDismiss would be wrong in another way, since it runs for every closing, confirm included, and can also run when the view is torn down for recreation. A host would then have to work out which case it was in. onCancel is the event that means precisely that the user backed out.

The next question is where the new method lives. Adding it to DialogCallback would break every class that implements that interface, unless it were a default method, and that relies on the project's Java language level, which I would have to check. A separate CancelCallback interface with its own setter, setCancelCallback, avoids the matter: existing implementers compile untouched and a host opts in by calling one more method. PayResultActivity builds the dialog through newInstance with the total from its intent, and that factory call stays as it is.

The new field behaves like the old one, including its weak spot. It is a plain field, not part of the arguments, so a fragment recreated by the system comes back without it, and the host has to set it again if it still cares. I prefer matching the existing callback here to inventing a second mechanism for the same kind of object, and both the class comment and the setter's comment should say so. With no cancel callback set, the null check makes onCancel do no more than the superclass does.

In onCancel I call super first and notify afterwards, so the host's code runs on top of the normal handling and does not replace it. A host that makes the fragment non-cancelable simply never gets the signal, which is right, as the user then has no way to back out. A cancel made from code on the dialog itself also lands in onCancel; that is acceptable, since it too is a closing without a confirmation.

A test should pin down four things: pressing back with a cancel callback set calls onDialogCancel once and onConfirmClick never; pressing confirm calls onConfirmClick once and onDialogCancel never; pressing back with only a DialogCallback set closes the dialog quietly; and recreating the activity while the dialog is showing triggers no cancel notification. The last one matters most, because it is where a version built on onDismiss could go wrong.

@@ -3,11 +3,14 @@
  * closes on its confirm button. The total is stored in the arguments bundle and read back in
  * onCreate, so it is available again after the fragment is recreated. The callback is only a field
  * set by setDialogCallback and is optional. Confirm notifies the callback if one is set and then
- * always dismisses.
+ * always dismisses. Backing out with the back key or a tap outside never reaches that callback. It
+ * notifies the separate cancel callback set by setCancelCallback, which is also only a field and
+ * also optional.
  */
 package com.evlevex.tonglian.ui.mine.fine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 
     private DialogCallback callback;
 
+    /**
+     * Lets the host react when the user leaves the dialog without pressing confirm.
+     */
+    public interface CancelCallback {
+        void onDialogCancel();
+    }
+
+    private CancelCallback cancelCallback;
+
     public static PayCommitSuccessDialog newInstance(String totalMoney) {
         PayCommitSuccessDialog dialog = new PayCommitSuccessDialog();
         Bundle bundle = new Bundle();
@@ -60,6 +72,14 @@
 
     public void setDialogCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback told when the user backs out of the dialog. Like the confirm callback it is
+     * not kept in the arguments, so a host must set it again after the fragment is recreated.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Nullable
@@ -96,4 +116,16 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    /**
+     * Runs when the dialog is cancelled, by the back key or a tap outside. The confirm button
+     * dismisses the dialog instead of cancelling it, so it does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onDialogCancel();
+        }
+    }
+
 }
